The test that a timer with a negative duration records nothing never shows that its hand-written timer would be recorded if the duration were valid. It would also pass if such timers were dropped for some other reason. Show that the same timer with a valid duration is recorded in full, even right after a rejected one, and keep the existing check.

The negative-duration test builds an anonymous TimerMetric whose getDurationMillis returns -1, hands it to Profiler.reportTimerMetric and asserts that mRecorded is empty. An assertion of absence is only as good as the evidence that something would otherwise have appeared. The comment claims that the -1 ms duration is the only difference from the valid timer in the earlier test, but that one is probably an instance of a ready-made class rather than this anonymous one. So the implementation differs as well, and nothing here rules out that it is the reason for the silence.

The cure is a control that differs from the rejected timer in the duration and nothing else. I turn the anonymous class into a small factory, timerWithDuration, whose one parameter is what getDurationMillis returns. The negative test then passes -1 and keeps its assertion of zero events. Copying the anonymous class into a second test would also work, but two copies could drift apart in name or type list, and then the control would prove nothing. Using the ready-made timer as the control would bring back the very difference I want to remove.

The new test reports the -1 timer first and a 250 ms one straight after. That order pins down two things: the hand-written timer does get through when its duration is valid, and a rejected timer does not stop the next one of the same name. With -1 alone, mRecorded has size 0, both today and afterwards. With -1 followed by 250, the new test expects size 1, and the single entry must be the NORMAL ATVAndroid/AppStart event with Metric=250.0 and the usual pivots. Today no test sends 250 through this anonymous class, so a reporter that ignored every such timer would leave the negative test green; the new one would fail at the size check.

I compare the whole recorded string and not just the count. A count of one would also be satisfied if the negative timer were the one recorded and the valid one lost, while Metric=250.0 settles which of the two arrived. The orientation part still comes from ConfigurationCache, as in the neighbouring assertion, so the expectation does not depend on the configuration the test runs under.

Zero is the obvious remaining boundary. I leave it out because these lines do not say whether a zero duration counts as valid, and that has to be checked in the reporting code before a test fixes it. The header comment describes one test and "the other", which stops being true with a third test, so its wording has to follow. Production code is not affected, since only the test's own structure and coverage change.

@@ -2,8 +2,9 @@
  * Wires the static Profiler to a DCMReporter over a DcmCleanServiceMetricsCollector that writes
  * into an in-memory MetricsFactory. Each recorded event becomes a string in mRecorded. One test
  * reports a timer and a counter and checks each is recorded once, at NORMAL priority under
- * ATVAndroid, with the version, household, vcr, program-name and orientation pivots. The other
- * checks that a timer with a negative duration records nothing. setUp sets the Profiler up fresh
+ * ATVAndroid, with the version, household, vcr, program-name and orientation pivots. Another
+ * checks that a timer with a negative duration records nothing, and the last that the same kind
+ * of timer with a valid duration is recorded right after it. setUp sets the Profiler up fresh
  * and tearDown resets it, since its listeners live in static state.
  */
 package com.amazon.avod.metrics;
@@ -110,11 +111,12 @@
                 mRecorded.get(1));
     }
 
-    @Test
-    public void negativeDurationIsNotRecorded() {
-        // Same name and type list as the valid timer above, so the -1 ms duration is the only
-        // difference.
-        Profiler.reportTimerMetric(new TimerMetric() {
+    /**
+     * Same name and type list as the valid timer above. Timers from here differ from each other
+     * only in their duration.
+     */
+    private static TimerMetric timerWithDuration(final long durationMillis) {
+        return new TimerMetric() {
             @Override
             public long getStartTimeMillis() {
                 return 0;
@@ -122,7 +124,7 @@
 
             @Override
             public long getDurationMillis() {
-                return -1;
+                return durationMillis;
             }
 
             @Override
@@ -134,9 +136,26 @@
             public ImmutableList<String> getTypeList() {
                 return ImmutableList.of("Metric");
             }
-        });
+        };
+    }
+
+    @Test
+    public void negativeDurationIsNotRecorded() {
+        Profiler.reportTimerMetric(timerWithDuration(-1));
 
         // The negative duration yields no recorded event at all.
         assertEquals(0, mRecorded.size());
     }
+
+    @Test
+    public void validDurationIsRecordedAfterANegativeOne() {
+        Profiler.reportTimerMetric(timerWithDuration(-1));
+        Profiler.reportTimerMetric(timerWithDuration(250));
+
+        // Only the duration differs, so it alone decides which of the two is recorded.
+        assertEquals(1, mRecorded.size());
+        assertEquals("NORMAL ATVAndroid/AppStart {Metric=250.0, appVersion=1.0, householdRole=NoData, vcrPivot=NoData, "
+                + "programName=Kids, orientationAndSwdp=" + ConfigurationCache.getInstance().getPmetPivotString() + "}",
+                mRecorded.get(0));
+    }
 }
